Switching between the orders list and the orders map throws away where the driver was. Each press of the map button builds the other screen from scratch, so a scrolled list comes back at the top and the map loses whatever view it would otherwise save. The same happens when the container's view is rebuilt. Drivers flip between the two constantly, so losing their place each time is a real cost. Each screen should come back in the state the driver left it, including after the activity is recreated, while still showing freshly loaded orders.

showList and showMap each do two things: they set the icon on mapButton, then replace whatever is in work_orders_container with a newly constructed OrdersFragment or OrdersOnMapFragment. The outgoing child is removed, and nothing is read from it first. The incoming child is given no saved state, so it starts as if the screen had never been opened. The cause of the lost position is therefore in these two methods, not in the children.

The same replacement affects recreation. The header comment says the first refresh happens in onViewCreated, and that refresh probably ends in showList or showMap. After a rotation the child fragment manager restores the previous child with its state, but the refresh then replaces that child with a blank one. Fixing only the button press would leave this second case broken, so the state has to live in the container and survive both paths.

One option is to keep both children alive and use hide and show. That preserves everything, but both screens would then be started at once. I expect each child to have its own presenter and event handling, and running both together would change behaviour well outside this class. Today at most one of them occupies the container, and I want to keep that.

A second option is detach and attach, which keeps the instances but destroys their views. Only one view exists at a time, yet the child's onCreate no longer runs on each switch. If either child loads its orders there, the driver would return to stale data. The task asks for fresh orders, so I prefer to keep building a new instance on every switch, as the present code does.

The third option fits both needs. FragmentManager.saveFragmentInstanceState takes a snapshot of a live fragment, and Fragment.setInitialSavedState hands that snapshot to a new instance before it is added. This is the same kind of bundle a fragment receives after activity recreation, so the children need no new contract. I keep one Fragment.SavedState per kind of child in a map called ordersStates, keyed by a small private enum with the values LIST and MAP.

Both show methods then delegate to swapOrdersChild, which captures the outgoing child, constructs the requested one, gives it any stored state and commits the replacement with commitNow as before. The order matters in two ways. The capture has to come before the replacement, because a removed fragment can no longer be saved. setInitialSavedState has to come before the add, because it throws once the fragment belongs to a manager. A null state is accepted, so the first visit to each screen needs no special branch.

Take a list scrolled to row 30. Under the present lines, pressing the button runs showMap and discards the OrdersFragment; pressing it again runs showList, which adds an OrdersFragment that knows nothing about row 30 and starts at the top. Under the new lines, the first press stores the list's state under LIST, and the second press stores the map's state under MAP and passes the LIST state to the new OrdersFragment. The scrolling view then gets its saved position back, provided that it has an id, which is how the platform matches view state.

How much of the map returns depends on what OrdersOnMapFragment saves. If it forwards onSaveInstanceState to its map, or hosts a nested map fragment, the camera should come back as well. If it saves nothing, it opens as it does today. That still has to be checked in the child, but the container's part is the same either way.

The capture also needs to know when not to act. After recreation, the restored child exists in the fragment manager, but its view has not been created when the refresh runs. Asking it to save at that point could make its onSaveInstanceState touch views that do not exist, and might overwrite a good snapshot with a poorer one. So captureOrdersState returns early when the current child has no view, and the previously stored state is used. An empty container, as on the very first showList, also returns early.

That rule means the state must be taken while the child's view still exists. onStop is the right moment for a container that is about to lose its view without the activity saving anything. ViewPagerAdapter constructs this fragment, so paging away from it can probably destroy its view while keeping the instance. By the time onDestroyView runs, the children's views have already gone, so that callback would be too late. In onStop I capture after presenter.stopListening(), which leaves the reason given in the existing comment for unregistering early intact.

For recreation, onSaveInstanceState captures again and writes each stored state into the bundle under its own key. The second capture is needed because the platform calls this method before onStop on older versions and after it on newer ones. If the view is already gone, the capture does nothing and the retained map is written as it stands. onCreate reads the same keys back before presenter.attach, so the states are ready before any refresh can ask for them. The keys are new and sit beside whatever the superclass writes, so a bundle saved without them yields an empty map and today's behaviour.

There is a small cost: the visible child's state is stored twice, once by the child fragment manager and once under my key. The fragment manager's copy goes to the restored child that the refresh then replaces, so it cannot serve the new instance on its own. Two states are the most the map can hold, and I expect both to be small, but it is worth checking that neither child puts the whole order list into its bundle.

Nothing changes for code that uses the class. The no-argument constructor stays, which ViewPagerAdapter relies on, and showList and showMap keep their signatures, icons and synchronous commits. Calling showList while a list is already displayed still replaces it with a new instance, but that instance now keeps its position. The header comment and the comment about fresh instances need updating, because a fresh instance no longer means a blank one.

A test should cover three paths with FragmentScenario or an equivalent. The first scrolls the list, switches to the map and back, and checks that the OrdersFragment is a different instance at the same position. The second recreates the activity with the map showing and checks that both the map and the list, once reopened, receive their earlier state. The third destroys and rebuilds only the container's view. It is also worth asserting that a first visit with no stored state works, since that is the path every driver takes first.

@@ -1,8 +1,9 @@
 /*
- * Hosts the orders area. It swaps a list or map child fragment into one container and opens order
- * details in a side pane. Lifecycle steps drive the presenter: attach in onCreate, the first
- * refresh in onViewCreated, EventBus listening between onStart and onStop, and a ten-second
- * fixed-location poll between onResume and onPause. The layout is chosen by tablet mode.
+ * Hosts the orders area. It swaps a list or map child fragment into one container, handing each new
+ * instance the state its predecessor left, and opens order details in a side pane. Lifecycle steps
+ * drive the presenter: attach in onCreate, the first refresh in onViewCreated, EventBus listening
+ * between onStart and onStop, and a ten-second fixed-location poll between onResume and onPause.
+ * The layout is chosen by tablet mode.
  */
 package com.fennovo.taxi.driver.mvp.ordercontainer
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.fennovo.taxi.driver.R
@@ -32,6 +34,12 @@
     private var mapButton: FloatingActionButton? = null
     private val viewCache = mutableMapOf<Int, android.view.View>()
 
+    /**
+     * Last known state of the list and of the map. It outlives the view on purpose, so both screens
+     * come back as they were left after a toggle, a rebuilt view or a recreated activity.
+     */
+    private val ordersStates = mutableMapOf<OrdersChild, Fragment.SavedState>()
+
     lateinit var presenter: OrderContainerPresenter
 
     lateinit var handler: Handler
@@ -48,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is attached, so the first refresh already finds the states.
+        savedInstanceState?.let { restoreOrdersStates(it) }
 
         // Attaches here, before onViewCreated, because refreshView and the click handler read the
         // lateinit view and model.
@@ -87,7 +98,20 @@
         // stops.
         presenter.stopListening()
 
+        // The child still has its view here; in onDestroyView it would already be gone.
+        captureOrdersState()
+
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Captured again because older platforms call this before onStop.
+        captureOrdersState()
+        for ((child, state) in ordersStates) {
+            outState.putParcelable(child.stateKey, state)
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -112,14 +136,55 @@
 
     override fun showList() {
         mapButton?.setImageResource(R.drawable.map_fab)
-        // commitNow swaps the child synchronously, so each toggle replaces the current list or map
-        // with a fresh instance.
-        childFragmentManager.beginTransaction().replace(R.id.work_orders_container, OrdersFragment()).commitNow()
+        swapOrdersChild(OrdersChild.LIST)
     }
 
     override fun showMap() {
         mapButton?.setImageResource(R.drawable.list_fab)
-        childFragmentManager.beginTransaction().replace(R.id.work_orders_container, OrdersOnMapFragment()).commitNow()
+        swapOrdersChild(OrdersChild.MAP)
+    }
+
+    /**
+     * Replaces the current list or map with a fresh instance of the requested child, which starts
+     * from the state that the previous instance of the same kind left behind.
+     */
+    private fun swapOrdersChild(child: OrdersChild) {
+        // Must come first: a fragment that has been replaced can no longer be saved.
+        captureOrdersState()
+
+        val fragment: Fragment = when (child) {
+            OrdersChild.LIST -> OrdersFragment()
+            OrdersChild.MAP -> OrdersOnMapFragment()
+        }
+        // Only allowed before the fragment is added; null on the first visit.
+        fragment.setInitialSavedState(ordersStates[child])
+
+        // commitNow swaps the child synchronously.
+        childFragmentManager.beginTransaction().replace(R.id.work_orders_container, fragment).commitNow()
+    }
+
+    /**
+     * Stores the state of the child now in the container. A child without a view is skipped, so the
+     * state taken while its view existed is kept.
+     */
+    private fun captureOrdersState() {
+        val current = childFragmentManager.findFragmentById(R.id.work_orders_container) ?: return
+        if (current.view == null) {
+            return
+        }
+
+        val child = when (current) {
+            is OrdersFragment -> OrdersChild.LIST
+            is OrdersOnMapFragment -> OrdersChild.MAP
+            else -> return
+        }
+        childFragmentManager.saveFragmentInstanceState(current)?.let { ordersStates[child] = it }
+    }
+
+    private fun restoreOrdersStates(savedState: Bundle) {
+        for (child in OrdersChild.values()) {
+            savedState.getParcelable<Fragment.SavedState>(child.stateKey)?.let { ordersStates[child] = it }
+        }
     }
 
     override fun showOrderDetails(order: Order) {
@@ -157,4 +222,12 @@
         clearItems()
     }
 
+    /**
+     * The two screens that share the orders container, each with the key its state is saved under.
+     */
+    private enum class OrdersChild(val stateKey: String) {
+        LIST("key_orders_list_state"),
+        MAP("key_orders_map_state")
+    }
+
 }
